Three of the four shortcuts in the debug panel's settings module (ads privacy, app info and main settings) crash the app when the device has no screen for them, for example ads privacy on a device without Google Play services. Tapping one there should tell the user that the screen isn't available and leave the app running. Where the screen exists, it should open as it does today.

openAdsSettings, openAppInfo and openSettings each build an Intent and pass it straight to context.startActivity. When no activity matches, Android throws ActivityNotFoundException, and nothing in these handlers catches it, so it escapes from the click and takes the app down. The ads case is the most likely one, since com.google.android.gms.settings.ADS_PRIVACY is an action that belongs to Google Play services and not to the platform. The two platform actions almost always resolve, but the Android documentation for the app-details one warns that a matching activity may not exist, so a stripped-down device can fail in the same way.

The header comment says that only the developer-options path checks beforehand that something can handle its intent. Copying that check into the other three is the obvious route, but I prefer to catch the failed start. From Android 11 on, package visibility rules can make a resolve query come back empty for an activity that would in fact start. With a check up front, an ads tap that works today could turn into a false "not available" message. Catching ActivityNotFoundException reacts only to a start that has really failed, so no working shortcut gets worse.

The three handlers differ only in their intent and in the wording the user should see, so one small private method, startOrNotify, can take both. It calls startActivity and, on that one exception, shows the message through NoteController. I catch nothing wider: a SecurityException, say, would mean a different problem, and reporting it as a missing screen would mislead whoever is debugging. The developer-options handler already has its own guard and stays out of this, but the header comment has to be reworded because it describes how each path deals with a missing activity.

Take a tap on ads settings on a device without Play services. At present the ADS_PRIVACY intent goes to startActivity, the exception leaves openAdsSettings and the app crashes. With the new handling, the same tap shows "Ads settings not available on device" and the panel stays usable. On a device that does have the screen, startActivity gets the same intent with FLAG_ACTIVITY_NEW_TASK set and returns normally, so no message appears. App info still carries its package: URI, and its fallback text is "App info not available on device"; main settings uses "Settings not available on device".

The view binding calls these handlers without arguments, and the module is constructed with an activity; neither needs to change. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that each of the three handlers returns normally and shows its own message. A second case, with a context that accepts the start, should confirm that exactly one intent goes out with the expected action and flag, and that no message is shown. It is also worth checking that any other exception from startActivity still propagates.

@@ -1,11 +1,13 @@
 /*
  * Offers four shortcuts to system screens: ads privacy settings, this app's details page,
  * developer options and the main settings screen. Each click builds an Intent and starts it from
- * the stored context. Only the developer-options path first checks that some activity can handle
- * its intent. onCreateView binds the clicks and onClosed releases them.
+ * the stored context. The developer-options path first checks that some activity can handle its
+ * intent; the other three start theirs directly and show a toast when no activity handles it.
+ * onCreateView binds the clicks and onClosed releases them.
  */
 package mobi.garlavel.debugpanel.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +62,7 @@
     void openAdsSettings() {
         final Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrNotify(intent, "Ads settings not available on device");
     }
 
     @OnClick(R.id.settings_info)
@@ -70,7 +72,7 @@
         // The package: URI chooses whose details page opens; here it holds this app's own package
         // name, read from the context.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        startOrNotify(intent, "App info not available on device");
     }
 
     @OnClick(R.id.developer_settings)
@@ -91,6 +93,19 @@
     void openSettings() {
         final Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrNotify(intent, "Settings not available on device");
+    }
+
+    /**
+     * Starts the intent, or shows the message as a toast when the device has no activity for it.
+     * The failed start is caught rather than predicted with resolveActivity, because package
+     * visibility rules can hide an activity from that query although it would still start.
+     */
+    private void startOrNotify(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NoteController.toasts().showNotification(context, unavailableMessage);
+        }
     }
 }
